The solar screen can show the wrong system. If the solar system id changes while a load is running, or two loads overlap, whichever answer arrives last is displayed, and either one takes the spinner away. A silent refresh that fails can thus hide the spinner of a load the user is still waiting for.

Only the most recently started load should affect the screen, even for the same system. Changing the id during a load should start that load over for the new id. A load that replaces a pending one must still give any failure feedback the user was due.

The problem sits in loadSolarSystem. Each call subscribes its own observer, and that observer acts on the screen whenever its answer comes. Nothing in onFailure or onResult asks whether a later load has started since, or whether solarSystemId still has the value that went into the query. The loading field looks as if it might help, but the observer only sets it to false and never tests it.

Take a concrete run. The id is "A1" and loadSolarSystem(true, false) is called, then setSolarSystemId("B2") and loadSolarSystem(true, false) follow. Suppose B2 answers first and its record is inactive, and A1 answers second with active equal to true. Under the present lines onResult passes both records to onSolarSystemLoaded, so A1 is applied last and the model reports a healthy system. Meanwhile solarSystemId holds "B2". Under the new lines the A1 answer is ignored and the B2 record stays.

The setter has the same gap on its own. setSolarSystemId only assigns the field, so a load that is already under way continues for the old id and its result is accepted under the new one. If no caller starts another load afterwards, nothing ever corrects it. Dropping the old answer without a replacement would be worse, because the spinner would then stay up with no answer left to dismiss it. The setter therefore has to start the load over when one is pending.

The spinner suffers from overlap too. Suppose loadSolarSystem(true, false) is waiting and loadSolarSystem(false, true) starts as a background refresh. If the refresh fails first, onFailure calls dismissLoading and, because silent is true, shows nothing. The user sees the spinner vanish with neither data nor an error, although the first request is still running. An answer should only dismiss the spinner when no newer load is outstanding.

I settle on one rule: the load started last owns the screen. Each call to loadSolarSystem creates a small SolarSystemLoad object and stores it in latestLoad, and the observer captures that object. When an answer arrives, endLoad compares the captured object with latestLoad by identity. If they differ, the answer is dropped before it touches the loading flag, the spinner, the tips or the model.

Comparing ids alone would be a smaller change, but it is not enough. Two loads for the same id can still finish in the wrong order, and the older record would then overwrite the newer one. The silent refresh case above also involves a single id, so an id comparison would leave the spinner problem as it is. Identity of the load covers both situations with one test.

Disposing the older observer is the other obvious route. I prefer the identity test because the new load is recorded before the subscription exists, so even an answer delivered during subscribeWith is judged correctly. A stored disposable would only be assigned after subscribeWith returns. The price is that an outdated request runs to its end in the background, which is harmless since its answer is ignored. addSubscribe keeps managing the subscriptions as it does now.

Replacing a load raises the question of what happens to its flags. If the silent refresh simply took over with its own flags, a failure would again end in silence. So the new load inherits the feedback that the pending one owed. With (true, false) pending and (false, true) starting, the new load has errorState true and tips true, and a failure shows both the error state and the tips.

I store the feedback as two derived values instead of merging showLoading and silent directly. Consider (true, true) pending and (false, false) starting. Neither call alone switches to the error state on a network failure: the first is silent and the second did not ask for a spinner. Merging the raw flags would give showLoading true and silent false, and so an error state nobody requested. With the derived values, errorState is false and tips is true, so only the tips appear.

Inheritance must stop once a load has ended, otherwise one visible load would make every later silent refresh noisy. That is why SolarSystemLoad has a pending flag, which endLoad clears, and startLoad inherits only from a load that is still pending. I keep the ended object in latestLoad instead of setting the field to null, because an older answer may arrive after the newest one has finished and must still be recognised as outdated.

It is tempting to use the loading field for pending, but setLoading lets other code change it at any time. Making the new rule depend on it would let an outside call decide whether feedback is inherited or whether the setter restarts a load. I leave loading with its present meaning: startLoad sets it to true, and endLoad sets it to false for the load that counts.

For the restart, setSolarSystemId calls loadSolarSystem(false, true). Those arguments request no spinner and no feedback of their own, so the restarted load carries exactly what the pending one owed, and a spinner that is already up stays up. Setting an id equal to the current one returns early and leaves the running load alone. A caller that sets a new id and then loads again while a load is pending causes one extra request, whose answer is ignored. I accept that in exchange for a setter that is correct by itself.

A load that never overlaps with another behaves as before. A network failure still dismisses the spinner first, then shows the error state only with showLoading true and silent false, and a null exception still shows nothing. An unsuccessful result still shows the error state and tips unless silent. One cost is real: when two loads for the same system overlap, an early success of the older one is no longer displayed, even if the newer one then fails. The constructor and the public signatures stay the same, so AppViewModelFactory and the data binding classes are unaffected.

Tests should use a repository whose answers can be released in any order. They should pin down that B2 survives a late A1 answer, that changing the id during a load queries again with the new id, and that setting the same id does not. Another case should fail a silent load that replaced a visible one and expect the error state and tips, then fail a later silent load and expect nothing. I assume the callbacks arrive on the main thread, which is probably so, since they already change the screen directly. It also remains to be checked that showLoading is not counted, because two overlapping visible loads now lead to one dismissLoading call.

@@ -2,7 +2,8 @@
  * Loads the user's solar system record from the remote repository and turns it into bindable state
  * for the solar screen: status text and icons, whether more than one serial number is attached,
  * and the raw model for other observers. A load runs through loadSolarSystem, and its result goes
- * to onSolarSystemLoaded and then updateStatus. Failures become tips or an error state, depending
+ * to onSolarSystemLoaded and then updateStatus. Only the load started last may change the screen;
+ * an older one that answers late is ignored. Failures become tips or an error state, depending
  * on two flags. Chart results arriving on the RxBus mark the screen as loaded, so registerRxBus
  * must run before the chart reports, and removeRxBus drops that same subscription.
  */
@@ -43,6 +44,11 @@
     private var solarSystemId: String? = null
     private var loading = false
     /**
+     * The load started last. It is kept after it has ended, so that a late answer to an older load
+     * is still recognised as outdated; it stays null until the first load.
+     */
+    private var latestLoad: SolarSystemLoad? = null
+    /**
      * Both are read from the session once, when the view model is built; nothing here refreshes
      * them.
      */
@@ -98,9 +104,13 @@
      * the error state; silent suppresses all error feedback. For example, a failure with
      * showLoading false and silent false only shows tips, while the same failure with showLoading
      * true shows the error state and the tips.
+     *
+     * A load that starts while another is pending replaces it: the older answer is ignored, and
+     * the new load also gives the failure feedback that the replaced one owed. A silent load can
+     * therefore still report a failure when it replaced a load that was not silent.
      */
     fun loadSolarSystem(showLoading: Boolean, silent: Boolean) {
-        loading = true
+        val load = startLoad(showLoading, silent)
         if (showLoading) {
             showLoading()
         }
@@ -112,33 +122,71 @@
             )
                 .subscribeWith(object : ApiResultObserver<ApiResult<SolarSystemModel>>() {
                     public override fun onFailure(e: ApiException?) {
-                        loading = false
-                        dismissLoading()
-                        // A null exception or a silent load shows nothing, but the spinner is
-                        // still dismissed above.
-                        if (e != null && !silent) {
-                            val tips = TipsMessage(e.code, e.displayMessage)
-                            if (showLoading) {
-                                showErrorState(tips)
-                            }
-                            showTips(tips)
+                        if (endLoad(load)) {
+                            reportFailure(load, e)
                         }
                     }
 
                     public override fun onResult(result: ApiResult<SolarSystemModel>) {
-                        loading = false
-                        if (result.isSuccess) {
-                            onSolarSystemLoaded(result.data)
-                        } else if (!silent) {
-                            val tips = TipsMessage(result.code, result.msg)
-                            showErrorState(tips)
-                            showTips(tips)
+                        if (endLoad(load)) {
+                            applyResult(load, result)
                         }
-                        dismissLoading()
                     }
                 }
                 )
         )
+    }
+
+    /**
+     * Makes a new load the latest one. Feedback is inherited only from a load that is still
+     * pending; one that has ended has already given its own.
+     */
+    private fun startLoad(showLoading: Boolean, silent: Boolean): SolarSystemLoad {
+        val replaced = latestLoad?.takeIf { it.pending }
+        val load = SolarSystemLoad(
+            errorState = (showLoading && !silent) || replaced?.errorState == true,
+            tips = !silent || replaced?.tips == true
+        )
+        latestLoad = load
+        loading = true
+        return load
+    }
+
+    /**
+     * Returns false for an outdated load, whose answer must leave the screen and the spinner
+     * alone because a newer load is responsible for them.
+     */
+    private fun endLoad(load: SolarSystemLoad): Boolean {
+        if (load !== latestLoad) {
+            return false
+        }
+        load.pending = false
+        loading = false
+        return true
+    }
+
+    private fun reportFailure(load: SolarSystemLoad, e: ApiException?) {
+        dismissLoading()
+        // A null exception or a load without feedback shows nothing, but the spinner is still
+        // dismissed above.
+        if (e != null && load.tips) {
+            val tips = TipsMessage(e.code, e.displayMessage)
+            if (load.errorState) {
+                showErrorState(tips)
+            }
+            showTips(tips)
+        }
+    }
+
+    private fun applyResult(load: SolarSystemLoad, result: ApiResult<SolarSystemModel>) {
+        if (result.isSuccess) {
+            onSolarSystemLoaded(result.data)
+        } else if (load.tips) {
+            val tips = TipsMessage(result.code, result.msg)
+            showErrorState(tips)
+            showTips(tips)
+        }
+        dismissLoading()
     }
 
     fun updateStatus(data: SolarSystemModel) {
@@ -201,8 +249,26 @@
         this.loading = loading
     }
 
+    /**
+     * A new id starts a pending load over, because its answer would describe the previous system.
+     */
     fun setSolarSystemId(solarSystemId: String?) {
+        if (this.solarSystemId == solarSystemId) {
+            return
+        }
         this.solarSystemId = solarSystemId
+        if (latestLoad?.pending == true) {
+            // Asks for no feedback of its own, so the new load owes just what the old one did.
+            loadSolarSystem(false, true)
+        }
+    }
+
+    /**
+     * One run of loadSolarSystem. errorState tells whether a network failure switches to the error
+     * state, and tips whether failures are reported at all.
+     */
+    private class SolarSystemLoad(val errorState: Boolean, val tips: Boolean) {
+        var pending = true
     }
 
     companion object {
